Text rendered with an outline loses part of that outline. The bitmap is sized from the advance widths and the font's top and bottom, but the stroke is centered on the glyph edge, so half of it can fall outside the bitmap and be cut off. This is most visible at the left and right ends of a line. Outlined text should come out whole: the bitmap needs enough room for the stroke on every side. A width limit should still cover the whole bitmap, outline included. Fill-only text must stay exactly as it is today.

Today createWithString sizes the bitmap from two things only. The width is the ceiling of measureText for the widest line, and the height is one bottom-minus-top of the font metrics per line. Text is then anchored at x 0, half the width or the full width, depending on the alignment. Each baseline sits at -top plus a whole line height per line. None of this looks at lineWidth or drawMode, yet the stroke pass draws the glyph outline with a pen lineWidth wide, centered on that outline.

Half of the pen therefore lies outside the glyph shape. measureText returns the advance, not the ink, and a glyph whose ink reaches its advance edge is stroked up to half a line width beyond it. For left-aligned text the first glyph starts at x 0, so its outline can begin at a negative x. For right-aligned text the last glyph ends at the bitmap width, so its outline runs past the right edge. Both parts are clipped by the canvas. Vertically the font's top and bottom usually leave some room, but a tall glyph can use all of it and then lose the top of its stroke as well.

The fix belongs in the layout, not in the drawing. Once stroking is on, I want a margin of whole pixels on every side of the text block, and I want every position that derives from the bitmap edges to move inward by it. I'll compute that margin once in a small private helper, strokeInset. It takes drawMode and lineWidth and returns 0 when the stroke bit is clear. Otherwise it returns the ceiling of half the line width. Fill-only bitmaps then keep exactly today's size, anchors and baselines, and so does the cached-typeface call made elsewhere in the program with mode 1.

Half the line width is only an honest bound if the joins cooperate. The paint's default join is a miter, and at a sharp corner a miter can spike well past half the width before the miter limit cuts it off. I could size for the worst miter instead. That would leave a margin of several line widths around every label, most of it empty, which is a poor trade for textures made from these bitmaps. So when stroking I set the paint's stroke join to round. Every point of the outline then stays within half the line width of the glyph edge, and the small margin is enough. The visible cost is that sharp outline corners come out rounded rather than pointed. That change affects only the stroke pass, since fill ignores joins.

A line width of zero is probably drawn as a one-pixel hairline by the platform, and a negative width probably ends up the same way. A hairline centered on the edge still reaches half a pixel out, so the helper returns 1 for any width of zero or less rather than letting the ceiling of a non-positive half come out as 0 or below. A width of 3 gives ceil(1.5), which is 2. A width of 2 gives 1.

The margin has to be added to the bitmap size only when there is something to draw. The existing contract is that an empty string measures to width 0 and yields null. If I padded unconditionally, an empty outlined string would produce a small blank bitmap instead. So I add twice the inset to both width and height only after measuring, and only when the measured width is positive. Height is always positive once there is at least one line, so that test is the one that matters.

The horizontal anchor moves with the margin. Left alignment now starts at the inset instead of 0. Right alignment ends at the width minus the inset instead of the width. Centering stays at half the width, which is still the middle of the padded block because the padding is symmetric. Every baseline moves down by the inset, so the first one sits at -top plus the inset and each later one a whole line height below. The line height itself does not change.

displayWidth needs care. Today the whole string is ellipsized to displayWidth before it is split, and the result bounds the text's advance. If I left that alone, an outlined label could now come back up to twice the inset wider than the caller's limit, which defeats the point of the limit. So the text gets displayWidth minus twice the inset, and the finished bitmap, margins included, still fits displayWidth. When the margins alone use up the limit there is no room for any text at all. In that case I set the string to empty, which flows into the existing width-0 path and returns null. I would rather do that than ellipsize to a zero or negative width and rely on whatever ellipsize does with it. A displayWidth of zero or less still turns ellipsizing off, exactly as now.

Take "A" in the example font with top -30 and bottom 8, and suppose it measures 24.3. It is left-aligned, lineWidth is 2 and the mode is fill-and-stroke. Today that gives a 25 by 38 bitmap with the text at x 0 and the baseline at 30, and any outline ink left of the glyph's origin is lost. With the margin, the inset is 1, so the bitmap is 27 by 40, the text starts at x 1 and the baseline is at 31. The same string in fill-only mode is still 25 by 38 at x 0, baseline 30.

For three lines in that font, stroked with lineWidth 3 and right-aligned, the inset is 2. The height becomes 114 plus 4, so 118. The baselines fall at 32, 70 and 108 instead of 30, 68 and 106, and each line ends at the width minus 2. With a displayWidth of 100 the text itself is ellipsized to 96, so the bitmap is never wider than 100. With a displayWidth of 4 the margins take everything and the call returns null.

Several comments become wrong with this change, and I'll correct them alongside the code. The comment on line height quotes a 114-pixel bitmap for three lines, which now holds only without an outline. The anchor comment says right-aligned text ends at the right edge. The baseline comment quotes 30, 68 and 106. The ellipsize comment needs to say the limit covers the margins too. I'll also give createWithString a Javadoc that states the margin, the rounded joins and the null results, since those are what a caller now has to know.

This does change what stroke-mode callers get: their bitmaps grow by twice the inset in each direction, and their text shifts inward. The tests for this class render with lineWidth 2 and a mode parameter, so any size expectations for stroke modes should now read two pixels larger each way. Fill-only expectations stay as they are.

A test should pin down several things. Fill mode keeps today's width, height and first baseline. Stroke and fill-and-stroke at lineWidth 2 add exactly 2 to width and height. lineWidth 3 adds 4, and lineWidth 0 adds 2. An empty string returns null in every mode. With a displayWidth in stroke mode, the bitmap width never exceeds it, and a displayWidth of no more than twice the inset returns null. Pixel checks in the first and last columns of an outlined right-aligned and left-aligned line can show that outline pixels are present at the edges. A check in an outer margin row can show it is transparent for a short glyph.

@@ -65,6 +65,31 @@
 		_ttfCache = null;
 	}
 
+	/**
+	 * Margin, in whole pixels, that an outline drawn with the given line width reaches beyond the
+	 * glyph outline. The stroke is centered on the outline, so half of the width falls outside;
+	 * with round joins no point reaches further. A width of zero draws a hairline one pixel wide,
+	 * which still needs a pixel, and negative widths are treated alike. Without the stroke bit in
+	 * drawMode nothing is drawn outside the glyphs and the margin is 0.
+	 */
+	private static int strokeInset(short drawMode, float lineWidth) {
+		if ((drawMode & kDrawModeStroke) == 0) {
+			return 0;
+		}
+		if (lineWidth <= 0) {
+			return 1;
+		}
+		return (int)Math.ceil(lineWidth * 0.5f);
+	}
+
+	/**
+	 * When drawMode includes kDrawModeStroke the bitmap gets a transparent margin of half the line
+	 * width, rounded up, on every side so the outline is not cut off, and the outline is drawn
+	 * with round joins. A positive displayWidth bounds the whole bitmap, margins included; if the
+	 * margins alone use it up, or the text is empty, null is returned. Fill-only text gets no
+	 * margin.
+	 */
+
 	public static Bitmap createWithString(String string, String fontName, float fontSize, short textAlignment, boolean shouldAntiAlias, short drawMode, int fillColor, int strokeColor, float lineWidth, float displayWidth) {
 		Typeface tf = loadTTF(fontName);
 		if (tf == null) {
@@ -75,6 +100,12 @@
 		paint.setTextSize(fontSize);
 		paint.setAntiAlias(shouldAntiAlias);
 		paint.setStrokeWidth(lineWidth);
+		int inset = strokeInset(drawMode, lineWidth);
+		if (inset > 0) {
+			// Round joins keep every point of the outline within half the line width of the
+			// glyph, so the inset is enough; miter joins can spike well past it at sharp corners.
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		switch (textAlignment) {
 		case kTextAlignmentRight:
 			paint.setTextAlign(Paint.Align.RIGHT);
@@ -89,16 +120,24 @@
 		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		if (displayWidth > 0) {
-			// Ellipsizing cuts the end of the whole string, before it is split into lines, to fit
-			// displayWidth; zero or a negative width turns it off.
-			string = TextUtils.ellipsize(string, paint, displayWidth, TextUtils.TruncateAt.END).toString();
+			// Ellipsizing cuts the end of the whole string, before it is split into lines, so that
+			// the text plus the outline margin on both sides fits displayWidth; zero or a negative
+			// width turns it off. When the margins alone use up displayWidth nothing fits.
+			float textWidth = displayWidth - inset * 2;
+			if (textWidth > 0) {
+				string = TextUtils.ellipsize(string, paint, textWidth, TextUtils.TruncateAt.END).toString();
+			}
+			else {
+				string = "";
+			}
 		}
 		// split drops trailing empty lines, so "a\n" gives one line; an empty string gives width 0
 		// and a null result.
 		String[] strings = string.split("\n");
 		Paint.FontMetricsInt mtr = paint.getFontMetricsInt();
 		// Every line gets the font's full top-to-bottom height: with top -30 and bottom 8, lines
-		// are 38 high and three lines make a 114-pixel bitmap.
+		// are 38 high and three lines make a 114-pixel bitmap, plus the outline margin above and
+		// below when stroking.
 		int lineHeight = mtr.bottom - mtr.top;
 
 		int width = 0, height = 0;
@@ -109,17 +148,24 @@
 			}
 			height += lineHeight;
 		}
+		// The margin goes on every side, but only around text that measured to something, so an
+		// empty string still gives a null result.
+		if (width > 0 && inset > 0) {
+			width += inset * 2;
+			height += inset * 2;
+		}
 
 		Bitmap bitmap = null;
 		if (width > 0 && height > 0) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
-			float textsX = 0;
-			// The x anchor matches the paint alignment set above: right-aligned text ends at the
-			// right edge, and centered text centers on half the width.
+			float textsX = inset;
+			// The x anchor matches the paint alignment set above: left-aligned text starts after
+			// the outline margin, right-aligned text ends that far before the right edge, and
+			// centered text centers on half the width, as the margins are equal.
 			switch (textAlignment) {
 			case kTextAlignmentRight:
-				textsX = width;
+				textsX = width - inset;
 				break;
 			case kTextAlignmentCenter:
 				textsX = width * 0.5f;
@@ -130,8 +176,8 @@
 			}
 			for (int i=0; i<strings.length; ++i) {
 				// Baselines sit at -top plus one line height per line; with top -30 and height 38
-				// they fall at 30, 68 and 106.
-				float itemY = -mtr.top + lineHeight*i;
+				// they fall at 30, 68 and 106, all moved down by the outline margin when stroking.
+				float itemY = -mtr.top + lineHeight*i + inset;
 				if ((drawMode & kDrawModeFill) != 0) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(fillColor);
